The room playlist can only be stepped forward. The adapter can move playback to the next video or say which one comes next, but it offers nothing for going back, so a "previous" control has to work out the position itself. Please let callers step back to the preceding video, and look it up without moving playback. Going back must only ever land on a video row. At the first video, repeat mode wraps to the last one; otherwise no video is reported and the current one stays marked as playing. Forward behaviour must not change.

The adapter keeps the playback position only as the `isPlaying` flag on `ItemPlaylistType` rows, and each lookup scans `items` for that flag. On top of this, `onNextVideoPlaylist` moves forward and `getNextVideoPlaylist` answers the same question without touching any flag. Nothing mirrors them in the other direction. `updatePlaying` can mark an arbitrary position, but the caller must already know which position that is.

That leaves a back button with awkward work to do. It would need the index of the playing row, the state of the playlist and the types of the rows in front of it. All of that belongs to the adapter, because the fixed rows and the playlist rows share one `items` list. A caller that simply subtracts one from the current position could land on a product or header row, which holds no video at all.

I want two public functions that match the forward pair in shape. `onPreviousVideoPlaylist` takes a `PlaylistState`, moves the flag and returns the index together with the video. `getPreviousVideoPlaylist` takes the same state and returns only the `videoId`, or null. A screen can use the second one to decide whether a back control should be enabled, or to prepare the video, without disturbing what is playing.

The rule for the preceding row should exist once, because the moving function and the read-only one must never disagree. The forward rule shows what happens otherwise: the same three-way condition is written out in full in both `onNextVideoPlaylist` and `getNextVideoPlaylist`. Adding a backward rule beside two copies of the forward one would make the file harder to follow, so I put each direction in a private helper, `getNextIndex` and `getPreviousIndex`, and let the public functions call them.

The scan for the playing row is also repeated, in `updatePlaying`, in both forward functions and in `getPlaylistInfo`. The two backward functions would bring it to six copies. A private `getIndexPlaying` holds that expression instead. It is the same `indexOfFirst` predicate, so it still gives -1 when no row is playing, and `getPlaylistInfo` still adds one to it and divides the text by `items.size`.

The backward rule is not a plain mirror of the forward one. The forward rule is purely positional: it adds one, or goes to index 0 with `REPEAT` at the end of the list. For the backward rule I walk from the row before the playing one down to index 0 and take the first `ItemPlaylistType` I meet. If there is none and the state is `REPEAT`, I take the last `ItemPlaylistType` in the list. Otherwise the result is -1.

Take five playlist rows at indices 0 to 4, with index 2 playing. Today `getNextVideoPlaylist` computes index 3 and returns that row's `videoId`, and there is no call that yields index 1. With the new functions, `getPreviousVideoPlaylist` computes index 1 and returns its `videoId`, while `onPreviousVideoPlaylist` returns 1 with that video and marks the row as playing. The forward lookup still computes 3.

Now take four fixed rows at indices 0 to 3 and playlist rows at 4 to 7, with index 4 playing. Subtracting one would give index 3, which is not a video. The new rule skips indices 3 to 0 and finds nothing, so without `REPEAT` it gives -1 and a null video. With `REPEAT` it gives index 7, the last playlist row. Using `items.size - 1` for the wrap would give the same answer here, but it would depend on no other row type ever coming last.

For the move itself I reuse `updatePlaying` rather than the index arithmetic that `onNextVideoPlaylist` applies to its current and future items. `updatePlaying` clears the old flag first and notifies that row, and its comment promises that only the given position is marked afterwards. That suits a backward step well, because the two rows need not be neighbours: a wrap jumps from the first playlist row to the last, so a range of two adjacent rows would not cover it.

`onPreviousVideoPlaylist` only calls `updatePlaying` when the index is not negative. That guard matters twice. It stops -1 from reaching code that indexes into `items`, and it leaves the flag alone when there is nothing to go back to. Pressing back on the first video should not leave the playlist without a playing row, since the current video is probably still on screen at that moment. The caller sees a null video and can restart the current one or ignore the press.

Two smaller cases follow from the same rule. With a single playlist row and `REPEAT`, the wrap finds the playing row itself, so its flag is cleared and set again and the caller gets the same video back, which is a sensible meaning for repeat. With no playing row, the helper returns -1 immediately, whatever the state is. I do not guess a starting point there, because the flag is the only record of position, and the forward rule also answers -1 in that case.

Existing callers should notice nothing. `NewRoomFragment` creates the adapter and calls `initListFirst`, and neither the constructor nor that function is involved. The forward functions keep their signatures, and `getNextIndex` keeps the old condition and its order: playing at index 4 of 5 still gives 0 with `REPEAT` and 5 otherwise. The class comment lists which functions move the flag and which only look, so it has to mention the backward pair and the way it treats the first video.

A test should pin the backward rule from a middle row, from the first playlist row with and without `REPEAT`, with fixed rows in front, with one playlist row, and with nothing playing. For the first row without `REPEAT` it should check that the flag is still set after `onPreviousVideoPlaylist`, not only that the video is null. It should also check that `getPreviousVideoPlaylist` names the video that `onPreviousVideoPlaylist` then returns, and that the forward pair still gives 0 and 5 for the five-row example. The row notifications probably need an adapter observer to verify.

@@ -2,9 +2,11 @@
  * Backs the room screen's list: a few fixed rows (room info, product, recommended products, video
  * header) followed by playlist rows, all held in the shared items list of BaseAdapter. Playback
  * position is kept only as the isPlaying flag on playlist rows; every lookup finds the playing row
- * by scanning for that flag. updatePlaying and onNextVideoPlaylist move the flag and notify the
- * changed rows. getNextVideoPlaylist uses the same next-row rule as onNextVideoPlaylist without
- * changing any flag.
+ * by scanning for that flag. updatePlaying, onNextVideoPlaylist and onPreviousVideoPlaylist move
+ * the flag and notify the changed rows. getNextVideoPlaylist and getPreviousVideoPlaylist use the
+ * same row rules as onNextVideoPlaylist and onPreviousVideoPlaylist without changing any flag.
+ * Stepping back only lands on playlist rows, and it leaves the flag where it is when there is no
+ * row to go back to.
  */
 package vn.altefen.presentation.ui.new_room
 
@@ -41,6 +43,36 @@
     private fun getItemVideoPlaylistRunning() =
         items.firstOrNull { it is ItemPlaylistType && it.isPlaying } as? ItemPlaylistType
 
+    // -1 when no playlist row is playing.
+    private fun getIndexPlaying() =
+        items.indexOfFirst { it is ItemPlaylistType && it.isPlaying }
+
+    private fun getNextIndex(currentIndex: Int, state: PlaylistState): Int {
+        // Example: 5 items, playing at 4. With REPEAT the next index is 0. Otherwise it is 5,
+        // which is past the end, so getOrNull in the callers turns it into a null video.
+        return if (currentIndex >= 0 && currentIndex + 1 >= items.size && state == PlaylistState.REPEAT) {
+            0
+        } else if (currentIndex >= 0) {
+            currentIndex + 1
+        } else {
+            -1
+        }
+    }
+
+    private fun getPreviousIndex(currentIndex: Int, state: PlaylistState): Int {
+        if (currentIndex < 0) return -1
+        // Rows that are not ItemPlaylistType hold no video, so they are skipped. Example: fixed
+        // rows at 0..3, playlist rows at 4..7, playing at 4. With REPEAT the previous index is 7.
+        // Otherwise it is -1.
+        val previousIndex =
+            (currentIndex - 1 downTo 0).firstOrNull { items[it] is ItemPlaylistType } ?: -1
+        return if (previousIndex < 0 && state == PlaylistState.REPEAT) {
+            items.indexOfLast { it is ItemPlaylistType }
+        } else {
+            previousIndex
+        }
+    }
+
     fun onShufflePlaylist() {
         val oldItemRunning = getItemVideoPlaylistRunning()
         // For rows that are not ItemPlaylistType the id is null. So when nothing is playing, only
@@ -70,7 +102,7 @@
 
     fun updatePlaying(position: Int) {
         // The old flag is cleared first, so after this call only position is marked playing.
-        val indexPlaying = items.indexOfFirst { it is ItemPlaylistType && it.isPlaying }
+        val indexPlaying = getIndexPlaying()
         if (indexPlaying >= 0) {
             (items[indexPlaying] as? ItemPlaylistType)?.isPlaying = false
             notifyItemChanged(indexPlaying)
@@ -84,16 +116,8 @@
     }
 
     fun onNextVideoPlaylist(state: PlaylistState): Pair<Int, VideoOfPlaylist?> {
-        val currentIndex = items.indexOfFirst { it is ItemPlaylistType && it.isPlaying }
-        // Example: 5 items, playing at 4. With REPEAT the next index is 0. Otherwise it is 5,
-        // which getOrNull below turns into a null video.
-        var nextIndex = if (currentIndex >= 0 && currentIndex + 1 >= items.size && state == PlaylistState.REPEAT) {
-            0
-        } else if (currentIndex >= 0) {
-            currentIndex + 1
-        } else {
-            -1
-        }
+        val currentIndex = getIndexPlaying()
+        val nextIndex = getNextIndex(currentIndex, state)
         if (nextIndex >= 0) {
             val currentItem =
                 items[if (nextIndex > 0) nextIndex - 1 else currentIndex] as? ItemPlaylistType
@@ -107,15 +131,23 @@
     }
 
     fun getNextVideoPlaylist(state: PlaylistState): String? {
-        val currentIndex = items.indexOfFirst { it is ItemPlaylistType && it.isPlaying }
-        val nextIndex = if (currentIndex >= 0 && currentIndex + 1 >= items.size && state == PlaylistState.REPEAT) {
-            0
-        } else if (currentIndex >= 0) {
-            currentIndex + 1
-        } else {
-            -1
+        val nextIndex = getNextIndex(getIndexPlaying(), state)
+        return (items.getOrNull(nextIndex) as? ItemPlaylistType)?.item?.videoId
+    }
+
+    fun onPreviousVideoPlaylist(state: PlaylistState): Pair<Int, VideoOfPlaylist?> {
+        val previousIndex = getPreviousIndex(getIndexPlaying(), state)
+        // With no row to go back to, the result is -1 with a null video and the playing row keeps
+        // its flag.
+        if (previousIndex >= 0) {
+            updatePlaying(previousIndex)
         }
-        return (items.getOrNull(nextIndex) as? ItemPlaylistType)?.item?.videoId
+        return previousIndex to (items.getOrNull(previousIndex) as? ItemPlaylistType)?.item
+    }
+
+    fun getPreviousVideoPlaylist(state: PlaylistState): String? {
+        val previousIndex = getPreviousIndex(getIndexPlaying(), state)
+        return (items.getOrNull(previousIndex) as? ItemPlaylistType)?.item?.videoId
     }
 
     fun isOnlyItem() = items.filterIsInstance<ItemPlaylistType>().size == 1
@@ -132,7 +164,7 @@
     fun getPlaylistInfo(): String {
         // The position is 1-based and the total counts all items. Example: playing at index 2 of 6
         // gives "3/6"; nothing playing gives "0/6".
-        return "${items.indexOfFirst { it is ItemPlaylistType && it.isPlaying } + 1}/${items.size}"
+        return "${getIndexPlaying() + 1}/${items.size}"
     }
 
     fun getFirstVideoOfPlayList(): VideoOfPlaylist? {
